A caller that opens the song actions sheet hears back only when a row is chosen. If the user backs out or taps outside, the caller learns nothing and cannot undo temporary state, such as a highlighted song. Let callers optionally be told about this, without requiring changes from existing ones.

MoreSongListListener has four methods, onClickLibrary, onClickPlaylist, onClickViewAlbum and onClickShare, and each of them stands for a choice. None of them stands for the user leaving without choosing. A caller that marks a song while the sheet is up therefore has no signal from this interface for clearing that mark when the user simply backs out.

The platform already separates the two ways of closing. The back button, a tap outside and a swipe down all cancel the dialog, and DialogFragment passes that on to onCancel. A plain dismiss() does not go through onCancel. I therefore override onCancel and forward it to the listener. Overriding onDismiss would be the obvious alternative, but it also runs after a row is chosen, so I would need a flag to tell the two cases apart. The row handlers probably close the sheet with dismiss() before they call the listener, and I have to confirm that, because the distinction depends on it.

The new listener method, onCancelSheet, needs an empty default body. AlbumMoreSongListener implements the interface as a class and several screens pass anonymous objects, so an abstract method would stop all of them from compiling. With the default body they build as they are and get no new behaviour. The call on the listener is null-safe, because a fragment that the system recreates probably has no listener; in that case a cancel passes silently. I keep the call to super.onCancel.

For example, when the user presses back today, no method of the listener runs; afterwards onCancelSheet runs once and none of the four click methods does. When the user taps the share row, onClickShare is still the only call, provided that the handler uses dismiss(). A test should pin down both cases, and also that a listener which implements only the four click methods still compiles and can be cancelled safely.

@@ -8,6 +8,7 @@
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,11 +113,26 @@
         setListener()
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back button, tap outside or swipe down. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        moreSongListListener?.onCancelSheet()
+    }
+
     interface MoreSongListListener {
         fun onClickLibrary()
         fun onClickPlaylist()
         fun onClickViewAlbum()
         fun onClickShare()
+
+        /**
+         * Called when the sheet is closed without choosing an action. Optional; does nothing by
+         * default.
+         */
+        fun onCancelSheet() {}
     }
 
 }
